Progress figures on leaderboard rows do not always read like figures. A distance is printed exactly as the stored float, so a row can show 12.345679 kms, or 5.0E-4 kms for a very short one, and an entry without any progress shows the word "null" whatever its challenge type.

Distances should appear in plain decimal notation with at most two decimals, keeping at least one as now. Missing progress should show the same dash that a missing rank already gets. Step and calorie figures that are present, the unit labels and the ranks should stay as they are.

The progress column is filled by three branches: steps, calories, and everything else as kilometres. The first two cut the float to a long and pass it to formatIndianNumber. The last one hands the boxed Float straight to String.valueOf, so the row shows whatever Float's own text form happens to be. That form is meant to identify a float exactly, not to be read in a narrow list row.

Two kinds of ugly output follow from this. The first is excess digits: a progress of 12.345679f is shown as "12.345679", which is finer than a centimetre of walking. The second is worse, because Java switches to scientific notation for floats below a thousandth and from ten million up. A progress of 0.0005f, half a metre, is shown as "5.0E-4", and 12500000f would come out as "1.25E7". The latter is hardly a realistic distance, but the short one is just a challenge that has barely begun.

The missing value is a separate cause with the same visible effect. The variable noProgress is never assigned anything but null, and the step and calorie branches feed it to String.valueOf when there is no progress, which yields the four letters "null". The distance branch gets to the same text directly. So all three kinds of challenge print "null" next to a unit, and the existing comments describe this as what happens, not as something desirable.

For the missing case I do not need to invent a convention. A few lines earlier the same row prints "-" when the rank is null. An entry that lacks progress is in the same position, so it should get the same mark. I put the dash in one constant, NO_VALUE, and use it for the rank as well, so the two columns cannot drift apart. The rank text itself does not change: a null rank still gives "-", and the zero-padding branch below it is left alone.

I considered replacing noProgress with "-" and leaving the rest in place. That would repair steps and calories in one stroke, but the distance branch does not use the variable and would need its own check, and the rounding would still have to go somewhere. The branch body is also already written twice for steps and calories, down to a second lowercasing of the same challenge type. Adding more conditions to that nesting would make it harder to see that the only real choice is which unit and which number style a row has.

So I separate the two questions. The branches decide the unit and the style, and two small private helpers, formatCount and formatDistance, turn a possibly null Float into text. The challenge type is lowercased once, the progress is read once before the branches, and the nested else collapses into a flat else-if chain. The comparisons keep the same strings, "step" and "calories", and the same fall-through, so an unknown or null type still ends up with "kms".

For distances I use a DecimalFormat with the pattern "0.0#". I choose that over "0.##" deliberately: Float's text form always has at least one decimal, so a whole distance of 7.0f shows "7.0" today, and the pattern keeps that. It also keeps "3.5" for 3.5f. Only values with more than two decimals, or those in scientific notation, look different. With the new code 12.345679f shows "12.35", 0.0005f shows "0.0" and 12500000f shows "12500000.0".

The symbols come from Locale.ROOT. Without that, DecimalFormat would follow the phone's locale and could print a decimal comma or other digits, which would be a change nobody asked for, since String.valueOf on a Float always uses a point. String.format with "%.2f" is the obvious alternative, but it forces two decimals and would turn "3.5" into "3.50".

I also think about sending the whole part of a distance through formatIndianNumber so that long distances get separators like step counts. I leave that out. The helper takes a long here, so I would have to split the number, glue the decimals back on and rely on how its output ends. It would also alter distances that read perfectly well now. The complaint is about noise digits and exponents, and rounding deals with both.

Rounding needs a word on its edges. DecimalFormat rounds half to even by default, so a float that sits exactly on a half, such as 7.125f, becomes "7.12". For a display figure that is harmless, and most two-decimal ties are not exactly representable in a float anyway. A distance under five metres shows "0.0", which is honest at this precision and much clearer than an exponent. Nothing rounded is written back to the model, so only the text is affected.

The formatter is a static field because building one on every bind while the list scrolls is wasteful. DecimalFormat is not safe to share between threads, but RecyclerView binds its rows on the main thread, so one instance is enough. I note that next to the field, since it is the sort of thing that matters if someone later wants to reuse it from a background task.

Steps and calories must not move at all when a value is present. formatCount keeps the long cast, so 1234.9f is still cut to 1234 and not rounded up before grouping, and it keeps the String.valueOf around the result of formatIndianNumber. The all-leaderboard fragment creates the adapter with no arguments, and that keeps working because the public surface is untouched. The summary at the top of the file says distances are printed as the raw Float, so it has to be corrected along with the code.

A test should bind rows and read the two text views. For distance it should pin 3.5f as "3.5", 7.0f as "7.0", 12.345679f as "12.35" and 0.0005f as "0.0", ideally once under a default locale that uses a decimal comma. For each of "step", "calories" and an unrecognised type, a null progress should give "-" with the unit still "steps", "kcal" and "kms". One mixed-case type such as "Step" with 1234.9f should give the same text as formatIndianNumber called with 1234, which guards both the matching and the truncation.

@@ -4,7 +4,8 @@
  * and a progress figure with its unit. The unit comes from the challenge type, lowercased with
  * Locale.ROOT so the match ignores case. "step" gives steps and "calories" gives kcal; every other
  * value, null included, falls through to kms. Step and calorie progress is cut to a whole number
- * and grouped by formatIndianNumber, while distance progress is printed as the raw Float.
+ * and grouped by formatIndianNumber, while distance progress is rounded to at most two decimals and
+ * never printed in scientific notation. A missing rank or progress is shown as "-".
  */
 package app.leaderboard3;
 
@@ -23,6 +24,8 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
 import java.util.Locale;
 
@@ -31,6 +34,17 @@
  * RecyclerView.
  */
 public final class LeaderboardAdapter extends RecyclerView.Adapter {
+    /** Shown in place of a rank or a progress figure that the entry does not carry. */
+    private static final String NO_VALUE = "-";
+
+    /**
+     * Distances keep one decimal and show a second only when it is needed, always with a point.
+     * DecimalFormat is not thread safe; one instance is enough because rows are bound on the main
+     * thread.
+     */
+    private static final DecimalFormat DISTANCE_FORMAT =
+            new DecimalFormat("0.0#", DecimalFormatSymbols.getInstance(Locale.ROOT));
+
     /**
      * No method here changes this list or calls a notify method, so callers that modify it must
      * notify the adapter.
@@ -69,16 +83,14 @@
         Intrinsics.checkNotNullExpressionValue(context, "binding.ivProfile.context");
         ViewExtensionsKt.loadUrlWithPlaceholder(shapeableImageView, context, leaderboardResponseModel.getImageUrl(), R.drawable.ic_default_profile_image);
         if (leaderboardResponseModel.getUserRank() == null) {
-            itemLeaderboardFriendBinding.tvRank.setText("-");
+            itemLeaderboardFriendBinding.tvRank.setText(NO_VALUE);
         } else {
             // Example: rank 7 shows "07", rank 12 shows "12", and rank 0 shows "00".
             Integer userRank = leaderboardResponseModel.getUserRank();
             // single-digit ranks get a leading zero
             itemLeaderboardFriendBinding.tvRank.setText((userRank != null ? userRank.intValue() : 0) > 9 ? String.valueOf(leaderboardResponseModel.getUserRank()) : "0" + leaderboardResponseModel.getUserRank());
         }
-        // noProgress stays null, so a null step or calorie progress reaches String.valueOf as a
-        // null reference and is shown as the text "null".
-        String noProgress = null;
+        Float progress = leaderboardResponseModel.getProgress();
         String challengeType = leaderboardResponseModel.getChallengeType();
         String lowerCase;
         if (challengeType != null) {
@@ -90,28 +102,15 @@
         String strRawValue;
         String unit;
         if (Intrinsics.areEqual(lowerCase, "step")) {
-            Float progress = leaderboardResponseModel.getProgress();
-            // The long cast drops the fraction, so 1234.9f becomes 1234 before grouping.
-            strRawValue = String.valueOf(progress != null ? ViewExtensionsKt.formatIndianNumber((long) progress.floatValue()) : noProgress);
+            strRawValue = formatCount(progress);
             unit = "steps";
+        } else if (Intrinsics.areEqual(lowerCase, "calories")) {
+            strRawValue = formatCount(progress);
+            unit = "kcal";
         } else {
-            String challengeType2 = leaderboardResponseModel.getChallengeType();
-            String lowerCase2 = null;
-            if (challengeType2 != null) {
-                lowerCase2 = challengeType2.toLowerCase(Locale.ROOT);
-                Intrinsics.checkNotNullExpressionValue(lowerCase2, "this as java.lang.String).toLowerCase(Locale.ROOT)");
-            }
-            if (Intrinsics.areEqual(lowerCase2, "calories")) {
-                Float progress2 = leaderboardResponseModel.getProgress();
-                strRawValue = String.valueOf(progress2 != null ? ViewExtensionsKt.formatIndianNumber((long) progress2.floatValue()) : noProgress);
-                unit = "kcal";
-            } else {
-                // Distance progress is neither rounded nor grouped: 3.5f shows "3.5", and a null
-                // progress shows "null".
-                String strValueOf = String.valueOf(leaderboardResponseModel.getProgress());
-                unit = "kms";
-                strRawValue = strValueOf;
-            }
+            // Every other challenge type, null included, counts as a distance.
+            strRawValue = formatDistance(progress);
+            unit = "kms";
         }
         // tvChallengeType shows the unit label and tvChallengeCount the number, each chosen by the
         // same branch above.
@@ -126,4 +125,26 @@
         ItemLeaderboardFriendBinding itemLeaderboardFriendBindingInflate = ItemLeaderboardFriendBinding.inflate(LayoutInflater.from(recyclerView.getContext()), (RecyclerView) recyclerView);
         return new LeaderboardViewHolder(itemLeaderboardFriendBindingInflate);
     }
+
+    /**
+     * Formats step and calorie progress. The long cast drops the fraction, so 1234.9f becomes 1234
+     * before grouping.
+     */
+    private static String formatCount(Float progress) {
+        if (progress == null) {
+            return NO_VALUE;
+        }
+        return String.valueOf(ViewExtensionsKt.formatIndianNumber((long) progress.floatValue()));
+    }
+
+    /**
+     * Formats distance progress, rounded but not grouped: 3.5f gives "3.5", 7.0f gives "7.0" and
+     * 12.345679f gives "12.35".
+     */
+    private static String formatDistance(Float progress) {
+        if (progress == null) {
+            return NO_VALUE;
+        }
+        return DISTANCE_FORMAT.format(progress.floatValue());
+    }
 }
